Selecting or clearing all images in the file list currently refreshes the whole list as if its contents had changed. Every visible cell is rebound and asks for its thumbnail again, so pictures can blink or briefly disappear even though only the selection overlay is different. Selecting all or clearing the selection should update the overlays and leave the thumbnails and text already on screen alone. Clicks and long clicks must keep reporting the right file and position, and any other kind of row refresh must still redraw the row completely.

Both clearSelection and selectAll walk the items list, set the selected flag on each ImageFile and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. For a change that touches one boolean per row, that is far too broad a statement, and it is the cause of the visible problem.

After such a call RecyclerView invalidates all its holders, and without stable ids it has no reason to hand a row back the cell it had before. Cells go through the recycled pool and may come out at another position, or be inflated again. Each of them then passes through onBindViewHolder, which starts a Glide load into the image view and sets the size and dimension texts before it ever reaches the overlay. A cell that held another picture has to drop it and wait for the right one, which is where the blink comes from.

Take three files whose flags are true, false, true, all on screen, and call clearSelection. Today the flags become false, false, false, and all three rows are bound from scratch: three thumbnail requests, three pairs of texts, and three overlays set to GONE. Only two of those overlay updates alter anything the user should notice. With the new code the same call reports a change for range 0 to 3 with a selection marker, and the three attached cells keep their pictures and texts while their overlays go to GONE.

The tool RecyclerView offers for this is the change payload. I add a private marker object, SELECTION_CHANGED, pass it to notifyItemRangeChanged, and override the onBindViewHolder variant that receives payloads. The payload also matters for animation: the default item animator reuses the same holder when a change carries a payload, whereas a plain notifyItemRangeChanged would normally crossfade between two holders and swap one flicker for another.

I considered turning on stable ids and keeping the full refresh. That would need an id that is unique and steady for every ImageFile, and I have no guarantee of one; the rows would still run the whole bind as well. I also considered notifying only the rows whose flag really flips. That is tempting, but a fragment that sets a flag itself and then calls clearSelection or selectAll to get the list redrawn would be left with a stale overlay. Reporting the whole range is cheap, since only attached cells do any work, and it keeps that usage correct.

The payload bind must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it comes from the pool, so empty has to mean full. A payload I do not recognise must mean full too, because at present any payload is ignored and the row is bound completely. So the short path applies only when the list is non-empty and every entry is the marker. A list holding the marker twice, from selecting all and clearing before the next layout, still qualifies; one holding the marker and some other object does not.

The listeners need care. They capture the file and the position at bind time, and the present full refresh happens to renew them for every visible row. If I updated only the overlay, a row whose position had shifted earlier through an insert or removal notification would keep its old position after clearSelection, where today it would get the right one. Building two small listener objects costs almost nothing, so the overlay and the listeners move together into bindSelectionState, and both kinds of bind call it.

Several output fragments construct this adapter and implement its SelectionListener, so the public surface stays as it is: clearSelection and selectAll keep their names and signatures, and the listener classes receive the same three arguments. The flags are still written before the notification, so anything reading isSelected straight after the call sees the new state.

One behaviour does narrow. The items list is public, and a full refresh would have covered for code that adds or removes entries directly and then relies on clearSelection to announce it. A range change does not announce a different row count, and RecyclerView can throw over such a mismatch. I doubt anything depends on this, but the callers should be checked for it, and I state the rule in the comment on the field so the expectation is explicit.

An empty list needs no special case: the range is 0 to 0, and RecyclerView treats a change of zero items as nothing to do. Rows that are off screen are not a concern either, since they get a full bind when they next appear and read the flag then.

A test should register an adapter data observer and check that selectAll on three files reports one range change starting at 0 with count 3 and a non-null payload, and no whole-list change. Feeding that captured payload back into the three-argument bind should switch the overlay while leaving a sentinel text in the size view untouched. The same bind with an empty list, or with a foreign object added beside the marker, should overwrite that text. A final case should bind a holder at one position, rebind it with the marker at another, and confirm that a click reports the second position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image files with thumbnail, size and dimensions, and lets the user select them.
- * Each bind loads the thumbnail with Glide, fills the text views, toggles the overlay from the
+ * A full bind loads the thumbnail with Glide, fills the text views, toggles the overlay from the
  * file's selected flag and attaches fresh click and long-click listeners. Selection state lives on
  * the ImageFile objects themselves, so clearSelection and selectAll flip those flags and then
- * redraw every row.
+ * rebind only the overlay and listeners of the rows on screen, leaving their thumbnails alone.
  */
 package app.imagelist;
 
@@ -28,7 +28,14 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<FileViewHolder> {
     /**
-     * Backing data; every count, bind and selection change reads this list.
+     * Change payload for rows where nothing but the selected flag may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Backing data; every count, bind and selection change reads this list. Code that adds or
+     * removes entries here directly must notify the adapter itself, because clearSelection and
+     * selectAll announce a selection change only.
      */
     public List<ImageFile> items = new ArrayList<>();
     public final SelectionListener listener;
@@ -55,15 +62,20 @@
         for (ImageFile imageFile : this.items) {
             imageFile.setSelected(false);
         }
-        // Without a full refresh, visible rows would keep showing their old overlays.
-        notifyDataSetChanged();
+        // Without a notification, visible rows would keep showing their old overlays.
+        notifySelectionChanged();
     }
 
     public final void selectAll() {
         for (ImageFile imageFile : this.items) {
             imageFile.setSelected(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Covers every row, not just flipped ones, so flags set elsewhere are picked up as well.
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_CHANGED);
     }
 
     public final void setImages(List<ImageFile> list) {
@@ -83,10 +95,38 @@
         Glide.with(fileViewHolder.context).load(uri).into(fileViewHolder.imageView);
         fileViewHolder.fileSizeView.setText(CompatUtils.formatFileSize(imageFile.getSizeInBytes()));
         fileViewHolder.fileDimensionView.setText(fileViewHolder.context.getString(R.string.image_dimension_value, new Object[]{Integer.valueOf(imageFile.getWidth()), Integer.valueOf(imageFile.getHeight())}));
+        bindSelectionState(fileViewHolder, imageFile, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(FileViewHolder fileViewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(fileViewHolder, position, payloads);
+            return;
+        }
+        // The cell already shows this file, so its thumbnail and texts stay as they are.
+        bindSelectionState(fileViewHolder, this.items.get(position), position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(FileViewHolder fileViewHolder, ImageFile imageFile, int position) {
         // The overlay appears only for selected items.
         fileViewHolder.selectionOverlay.setVisibility(imageFile.isSelected() ? View.VISIBLE : View.GONE);
-        // Listeners are recreated on every bind so they carry this row's file and position rather
-        // than those of the row a recycled cell showed before.
+        // Listeners are recreated on every bind, selection-only ones included, so they carry this
+        // row's file and position rather than those of the row a recycled cell showed before or
+        // the position this row had before it moved.
         fileViewHolder.itemView.setOnClickListener(new SelectionClickListener(fileViewHolder, imageFile, position));
         fileViewHolder.itemView.setOnLongClickListener(new CellLongClickListener(fileViewHolder, imageFile, position));
     }
